The product grid has no way to recover when loading goes wrong. If the first product request fails, or either reply comes back unreadable or with an error status, the page shows a toast or only writes a log line. The grid stays blank, and nothing on the page lets the user try again. A successful load with no products looks the same as a broken one.

While the grid has no rows, it should say whether products are still loading, whether there are none, or whether loading failed. Tapping that message should start the load again.

Today onRefresh starts a chain of two requests. getList(2) fetches the shelved products. On a status-0 reply it fills shelveList and calls getUnShelveList(1). That request fills unShelveList and titleStr and then calls setList, which rebuilds list and notifies the adapter. Every other exit from the chain is a dead end for the user. A network failure in getList only calls CanYouLog.e. A parse error or null result calls showToast. Status 500 and other statuses call AlertToast, and in all these cases the chain simply stops. In getUnShelveList the network failure does call setList, but the parse, null and non-zero status paths do not.

The effect on a first load is easy to trace. The fragment is created and onCreate calls onRefresh before any view exists. Suppose the type 2 request fails on the network. list stays empty, the RecyclerView shows nothing under the toolbar, and nothing on screen explains it. The only way to load again is MainActivity calling productFragment.onRefresh(), which happens outside this page's control. The same blank page appears when both requests succeed but data has no groups. shelveList and unShelveList are both empty, setList leaves list empty and notifies the adapter, and the user cannot tell "no products" apart from "broken".

What I want is a state message that takes the grid's place while list is empty. It reads "加载中…" while the chain runs, "暂无商品，点击重试" when the chain ends with nothing to show, and "加载失败，点击重试" when it ends on an error. Tapping it calls onRefresh. The hard-coded Chinese texts follow the file's own toasts, such as "网络数据异常:(" and "服务异常:(", rather than new string resources. Adding resources would mean touching files outside this one.

The fragment already uses MultipleItemQuickAdapter, a BaseQuickAdapter, and that base class has its own empty-view support through setEmptyView. I'll use that rather than inventing a fourth MultipleItem row type. A new row type would need MultipleItemQuickAdapter to learn how to bind it, which lives elsewhere. It would also have to be inserted and removed by setList, mixing state with data. The adapter's empty view is shown exactly when there is no data, which is the case I care about. It needs no change to setList and no change to the span lookup. As far as I know the library, its grid span handling gives the empty view the full width on its own and does not ask our getSpanSizeLookup for it. Our lookup reads list.get(position), so it is good that it is probably never asked about that position. This still has to be checked on a device.

The view itself is a plain TextView built in initUI from mContext. It is centred, given padding of 32dp converted through the display density, and sized to match its parent. That needs an import of android.view.Gravity; ViewGroup is already imported. I register it with adapter.setEmptyView right after recyclerview.setAdapter(adapter). Its click listener is a separate anonymous View.OnClickListener rather than the fragment's own onClick. That method switches on view.getId(), and a view built in code has no id from R to switch on. I'd rather not generate one just to route a single click.

Because onRefresh runs from onCreate, the first state changes happen before initUI creates the view. So the current text is kept in a field, emptyMessage, initialised to the loading text. A small helper, updateEmptyView, stores the message and sets it on emptyView only if the view exists. initUI then calls emptyView.setText(emptyMessage). Whatever state the chain reached before the view was built is what appears once it is. This mirrors how setList already checks whether adapter is null.

Repeated taps need some care. If a user taps "加载失败，点击重试" several times quickly, each tap would start its own getList(2). The replies would clear and refill shelveList and unShelveList out of order. So a loading flag is set to true in onRefresh, and the tap listener only calls onRefresh when loading is false. A second helper, finishLoading, clears the flag and sets the final message. It is called at every place where the chain ends. In getList those are the network failure, the parse error, the null result, status 500 and the other-status branch. In getUnShelveList they are the network failure, both status-0 outcomes, the parse error, the null result, status 500 and the other-status branch. The status-0 success path in getList does not end the chain, because it hands over to getUnShelveList(1), so it leaves the flag alone.

I'm deliberately not guarding onRefresh itself with the flag. MainActivity calls productFragment.onRefresh() directly, and that call must keep starting a load exactly as it does now. Only the new tap path is guarded.

In getUnShelveList's network failure branch, finishLoading(LOAD_FAILED_TEXT) runs before the existing setList(). The grid still shows the shelved items from the first request, as the comment there promises. When shelveList is empty too, the empty view comes up with the failure text rather than stale "loading" text. On the status-0 path, finishLoading(EMPTY_TEXT) runs before setList. The message only becomes visible if setList leaves list empty, which is exactly the "no products" case.

The toasts, log calls and status checks stay as they are; the new calls sit beside them. A failed reload while the grid already has rows shows the same toast as before and no state message, because list is not empty. The old rows remain, which matches the current "leaves the grid as it was" behaviour described in the class comment. Several comments become partly false and need mending. These are the class comment, the getList onFailure note that a failure is "only logged", the comment that status 500 and other statuses "only show the server message", and the getUnShelveList note that non-zero statuses "only show a toast". onRefresh's comment gains a line about the flag and the loading text.

Two examples make the difference concrete. First, open the page with the type 2 request failing on the network. Today the log gets responseString and the page stays blank until MainActivity calls productFragment.onRefresh() again. With the change the blank area reads "加载失败，点击重试" and loading is false. A tap sets loading back to true, shows "加载中…" and calls getList(2) again. Second, both requests return status 0 with an empty data array. Today setList notifies an empty adapter and the page is blank. Now it reads "暂无商品，点击重试".

A third case is the reply to getUnShelveList returning status 500 after getList succeeded with three shelved items. Today AlertToast shows "error 500" plus the message, setList is not called, and the grid keeps whatever it had before, which on a first load is nothing. With the change the toast is the same and the chain is marked finished. If list is still empty the user sees the failure text and can retry. Not calling setList here is unchanged, so the three shelved items still don't appear on this path; making them appear is a different decision from this one.

Tests should pin down several things. The state text must be correct after each exit of the chain, including when the exit happens before initUI has run. A tap while loading is true must start no request. A tap after any terminal state must start exactly one getList(2). After a successful load with rows, the empty view must not be shown. The span lookup should still be called only for real rows, which confirms the adapter handles the empty view's width itself.

@@ -4,7 +4,8 @@
  * unshelved items. The requests start in onCreate, before the view exists. Each reply writes into
  * shelveList or unShelveList, and setList then merges both into list, the rows backing the
  * adapter, and notifies it. Only the type 1 request's network failure or status-0 reply triggers
- * that rebuild, so a failed type 2 request leaves the grid as it was.
+ * that rebuild, so a failed type 2 request leaves the grid as it was. While the grid has no rows, a
+ * message says whether loading is running, found nothing or failed, and tapping it loads again.
  */
 package com.vallavel.bkcell.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,25 @@
      */
     private List<MultipleItem> list = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无商品，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while list is empty. Its text tells whether loading is running, found
+     * nothing or failed, and tapping it starts onRefresh again.
+     */
+    private TextView emptyView;
+    /**
+     * Text for emptyView. Kept so that a state reached before initUI runs is shown once the view
+     * exists.
+     */
+    private String emptyMessage = LOADING_TEXT;
+    /**
+     * True from onRefresh until the chain ends, so taps on emptyView do not start a second chain.
+     */
+    private boolean loading;
+
     public static NativeProductFragment newInstance() {
         return new NativeProductFragment();
     }
@@ -120,6 +141,25 @@
         });
         recyclerview.setAdapter(adapter);
 
+        // Shown in place of the grid while list is empty; the adapter gives it the full width.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setText(emptyMessage);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a chain is running is ignored, so replies cannot interleave.
+                if (!loading) {
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         TextView pageTitle = view.findViewById(R.id.toolbar_title);
         pageTitle.setText(getString(R.string.title_product));
         tvTitle = view.findViewById(R.id.tv_title);
@@ -142,7 +182,10 @@
 
     public void onRefresh() {
         // The two requests are chained. Type 2 is fetched first, and setList runs once the type 1
-        // request succeeds or fails on the network.
+        // request succeeds or fails on the network. The empty view reads as loading until the
+        // chain ends.
+        loading = true;
+        updateEmptyView(LOADING_TEXT);
         getList(2);
     }
 
@@ -154,9 +197,10 @@
         CanYouAPI.getProductList(type, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure is only logged: the chained request is not made and the grid
-                // is not rebuilt.
+                // A network failure is logged and ends the chain: the chained request is not made
+                // and the grid is not rebuilt, but an empty grid offers a retry.
                 CanYouLog.e(responseString);
+                finishLoading(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -169,14 +213,16 @@
                 } catch (JSONException e) {
                     // A parse error or a null result shows a toast and also stops the chain.
                     showToast("网络数据异常:(");
+                    finishLoading(LOAD_FAILED_TEXT);
                     return;
                 }
                 if (result == null) {
                     showToast("服务异常:(");
+                    finishLoading(LOAD_FAILED_TEXT);
                     return;
                 }
-                // Status 0 is success. Status 500 and any other status only show the server
-                // message, and the chain stops there.
+                // Status 0 is success. Status 500 and any other status show the server message,
+                // and the chain stops there with the failure text.
                 if (result.getStatus() == 0) {
                     shelveList.clear();
                     // Only the first group in data is read; with no group the list stays empty.
@@ -186,8 +232,10 @@
                     getUnShelveList(1);
                 } else if (result.getStatus() == 500) {
                     AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
+                    finishLoading(LOAD_FAILED_TEXT);
                 } else {
                     AlertToast(result.getMsg(), TastyToast.ERROR);
+                    finishLoading(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -218,13 +266,32 @@
         }
     }
 
+    /**
+     * Records the text for emptyView and shows it if the view already exists.
+     */
+    private void updateEmptyView(String message) {
+        emptyMessage = message;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
+
+    /**
+     * Ends the current chain with the given empty-view text, so a later tap may start a new one.
+     */
+    private void finishLoading(String message) {
+        loading = false;
+        updateEmptyView(message);
+    }
+
     private void getUnShelveList(int type) {
         CanYouAPI.getProductList(type, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 CanYouLog.e(responseString);
                 // A network failure still rebuilds the grid, so the shelved items from the first
-                // request are shown.
+                // request are shown; with none, the empty grid offers a retry.
+                finishLoading(LOAD_FAILED_TEXT);
                 setList();
             }
 
@@ -239,10 +306,12 @@
                     // Unlike a network failure, a bad or null body returns without calling
                     // setList, so nothing new is shown.
                     showToast("网络数据异常:(");
+                    finishLoading(LOAD_FAILED_TEXT);
                     return;
                 }
                 if (result == null) {
                     showToast("服务异常:(");
+                    finishLoading(LOAD_FAILED_TEXT);
                     return;
                 }
                 if (result.getStatus() == 0) {
@@ -253,12 +322,16 @@
                         titleStr = result.getData().get(0).getTypeName();
                         unShelveList.addAll(result.getData().get(0).getList());
                     }
+                    // The empty text only shows if both lists turned out empty.
+                    finishLoading(EMPTY_TEXT);
                     setList();
                 } else if (result.getStatus() == 500) {
-                    // Non-zero statuses only show a toast, and setList is not called.
+                    // Non-zero statuses show a toast and end the chain, and setList is not called.
                     AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
+                    finishLoading(LOAD_FAILED_TEXT);
                 } else {
                     AlertToast(result.getMsg(), TastyToast.ERROR);
+                    finishLoading(LOAD_FAILED_TEXT);
                 }
             }
         });
